A post's media ids can only be changed from outside by building a whole new list and passing it to copy with the right mask bits. Each caller that adds, drops or reorders an attachment does that list work itself. The nine-attachment limit is only known as a bare number where the composer checks it. PublishingContent should offer adding, removing and reordering media ids directly, and report how many slots are left. Duplicates and the limit should be handled in one place, and the original value and its list must never be touched.

PublishingContent is the value the draft and publishing code passes around. Its media ids live in mediaIds, and the same list object is also exposed as d and attachments. The only way to get a value with different media is the static copy. It takes a replacement list and a mask in which bit 8 clear means "take the argument's mediaIds". The caller has to build that list itself, for instance by copying into an ArrayList and appending. The commit path does exactly that, building a list and calling copy with mask 119 just to swap the media.

That works, but every piece of media handling is left to the caller. There is no rule for an id that is already attached. There is no single statement of the limit: the composer compares draft.d.size() + mediaIds.size() against 9, and that is the only place the number appears. Reordering means index arithmetic on a copied list. Because mediaIds is stored by reference, a caller who mutates the existing list instead of copying it silently changes the "immutable" value, and d and attachments with it.

I want the value itself to answer the media questions and produce new values. First I add a public constant MAX_MEDIA of 9. That matches the check the composer does today: 9 attachments pass, a tenth does not. Then I add hasMedia, remainingMediaSlots and canAttach(int) next to the constructor. remainingMediaSlots is MAX_MEDIA minus the current size, clamped at zero. The constructor does not enforce the limit, so a value with more than nine ids can exist and must not report a negative count. canAttach rejects negative counts and otherwise compares against the remaining slots.

For the producing side I add withMediaAdded(List), withMediaRemoved(Object) and withMediaMoved(int, int). All three go through one private helper, withMedia, that calls copy(this, null, null, media, null, 22). Mask 22 sets bits 2, 4 and 16, so title, body and tags come from the original. Bit 8 is clear, so the media come from the argument. Category, allowReplies and dreamedOn are copied from the original by copy anyway. Passing null for the kept fields is safe because copy picks the original's value before its getClass checks run. I route through copy rather than the constructor so the same null checks and field order apply. The helper sits at the end of the class, after toString, so the public methods read first.

I also considered widening copy so the caller could pass a "media operation" instead of a list. But copy's mask contract is already relied on with a literal 119 by at least one caller, and any change to how it reads bits risks breaking that. New instance methods leave copy exactly as it is.

withMediaAdded copies the current ids into a fresh ArrayList. It then appends each id from the argument that is not already present, which also collapses repeats within the argument. If nothing new was appended, it returns this. Otherwise, if the merged size is above MAX_MEDIA, it throws IllegalArgumentException with the size and the limit in the message. The check sits after merging on purpose. Adding [c, d] to [a, b, c] yields [a, b, c, d], a size of 4. Counting the argument naively would say 5, and near the limit that difference decides whether the call succeeds. With eight ids present, adding one new id and one existing id gives 9 and succeeds, while a naive count of 10 would refuse it.

Throwing rather than truncating is deliberate. Dropping the tail of a user's selection quietly loses attachments, and callers can ask canAttach or remainingMediaSlots first if they want to trim. The argument list gets the same getClass null check the constructor uses, so a null list fails fast. Null elements inside it are kept, as the constructor keeps whatever list it is given.

withMediaRemoved returns this when the id is not in mediaIds. Otherwise it builds a new list without every occurrence of the id, compared with equals and with a null-safe branch, and wraps it. Removing "b" from [a, b, c] gives [a, c], and removing "z" gives back the very same object. withMediaMoved checks both indices against the current size and throws IndexOutOfBoundsException naming from, to and size. It returns this when from equals to, and otherwise removes the element at from and inserts it at to. Moving index 0 to 2 in [a, b, c] gives [b, c, a]. Moving 2 to 0 gives [c, a, b].

Returning this when nothing changes matters for callers that test content.equals(expectedContent) or compare attachments. An unchanged value stays identical, not just equal, so such checks short-circuit on the reference test at the top of equals. Where a new value is produced, equals and hashCode behave as before, since they already compare mediaIds by content. Two values built from equal lists in the same order still compare equal.

Every new value gets a list allocated here, so the original's mediaIds, and therefore its d and attachments, are never mutated. In the new value, d and attachments alias the fresh list, as the constructor already arranges. The methods do not try to make that list unmodifiable. Wrapping it would change what callers that copy via their own list helpers get back, and toString and hashCode would be unaffected anyway, so I leave it as the ArrayList.

Nothing existing changes. The constructor, copy, equals, hashCode, toString and all fields keep their behaviour. The only additions are the import of java.util.ArrayList, the constant, the methods, and one sentence in the header comment saying the value now offers these media helpers, so the class description stays accurate. Callers that build lists and call copy continue to work. The composer's own size check against 9 can probably move to canAttach later, but that is a separate change in that class.

A test should pin down several things. Adding duplicates does not grow the list or produce a new value. Adding past nine throws and leaves the original untouched. Adding up to exactly nine succeeds, and remainingMediaSlots reports zero afterwards. remainingMediaSlots is zero rather than negative for an over-full value built through the constructor. Removing an absent id returns the same reference. Moves in both directions give the orders above, and out-of-range indices throw. In every case title, body, tags, category, allowReplies and dreamedOn equal the original's, and the original's mediaIds keeps its size and order.

@@ -2,13 +2,19 @@
  * Immutable value for a post being published: category, title, body, media ids, tags, the reply
  * flag and dreamedOn. The constructor rejects a null title, body, mediaIds or tags, while category
  * and dreamedOn may be null and count as 0 in hashCode. copy builds a new value that keeps chosen
- * fields of an original, and equals, hashCode and toString read the same seven fields.
+ * fields of an original, and equals, hashCode and toString read the same seven fields. The media
+ * helpers add, remove and reorder media ids within MAX_MEDIA, always returning a new value with its
+ * own list (or this when nothing changes) and never touching the original's list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PublishingContent {
+    /** The most media ids one post can carry. */
+    public static final int MAX_MEDIA = 9;
+
     public final DraftCategory category;
     public final String title;
     public final String body;
@@ -39,6 +45,22 @@
         this.allowReplies = allowReplies;
         this.dreamedOn = dreamedOn;
         this.attachments = mediaIds;
+    }
+
+    /** True when the post carries at least one media id. */
+    public boolean hasMedia() {
+        return !this.mediaIds.isEmpty();
+    }
+
+    /** How many more media ids fit before MAX_MEDIA is reached; never negative. */
+    public int remainingMediaSlots() {
+        int remaining = MAX_MEDIA - this.mediaIds.size();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /** Whether count further media ids would still fit within MAX_MEDIA. */
+    public boolean canAttach(int count) {
+        return count >= 0 && count <= remainingMediaSlots();
     }
 
     /**
@@ -68,6 +90,57 @@
         return new PublishingContent(category, newTitle, newBody, newMedia, newTags, allowReplies, dreamedOn);
     }
 
+    /**
+     * Returns a value whose media ids are the current ones followed by those in added, skipping ids
+     * already present and repeats within added. Returns this when nothing new is added, and throws
+     * IllegalArgumentException when the result would hold more than MAX_MEDIA ids.
+     */
+    public PublishingContent withMediaAdded(List added) {
+        added.getClass();
+        List merged = new ArrayList(this.mediaIds);
+        for (Object id : added) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        if (merged.size() == this.mediaIds.size()) {
+            return this;
+        }
+        if (merged.size() > MAX_MEDIA) {
+            throw new IllegalArgumentException("Too many media ids: " + merged.size() + " > " + MAX_MEDIA);
+        }
+        return withMedia(merged);
+    }
+
+    /** Returns a value without any occurrence of id, or this when id is not attached. */
+    public PublishingContent withMediaRemoved(Object id) {
+        if (!this.mediaIds.contains(id)) {
+            return this;
+        }
+        List remaining = new ArrayList(this.mediaIds.size());
+        for (Object existing : this.mediaIds) {
+            boolean same = id == null ? existing == null : id.equals(existing);
+            if (!same) {
+                remaining.add(existing);
+            }
+        }
+        return withMedia(remaining);
+    }
+
+    /** Returns a value with the media id at from moved to position to, or this when they match. */
+    public PublishingContent withMediaMoved(int from, int to) {
+        int size = this.mediaIds.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move media " + from + " to " + to + " of " + size);
+        }
+        if (from == to) {
+            return this;
+        }
+        List reordered = new ArrayList(this.mediaIds);
+        reordered.add(to, reordered.remove(from));
+        return withMedia(reordered);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -128,4 +201,9 @@
         sb.append(", dreamedOn=");
         return StringUtil.appendStringClose(sb, this.dreamedOn, ")");
     }
+
+    /** Mask 22 keeps title, body and tags from this value and takes media as the new media ids. */
+    private PublishingContent withMedia(List media) {
+        return copy(this, null, null, media, null, 22);
+    }
 }
